The resilience equation reads the yield strain as a bare ratio and gives no way to say otherwise. Yield strains are usually quoted in percent or in microstrain, so a user who types 0.2 meaning 0.2 % gets a resilience a hundred times too large, with no warning. When strain is the unknown, it also only ever comes back as a ratio. The strain field should offer a plain ratio, percent and microstrain as units, with the ratio as the default. Inputs should be interpreted in the chosen unit, and a solved strain should be reported in it. Today's ratio behaviour must stay exactly as it is.

Today, solve reads the three slots as doubles. The two pressure-valued ones, U_r and σ_y, go through ChangingUnits.calculatePreassure with the unit the user selected. The strain, Epilsony, goes straight into the formula as typed. In getVariables the strain slot is built as new Variable(..., null, null, null), so it has no default unit and no list of units to pick from. The number in that field can therefore only mean one thing, a dimensionless ratio, and nothing in the interface says so.

That is a real trap for this particular equation. Yield strain for metals is small, typically a fraction of a percent, and it is almost always written as a percentage or in microstrain. Suppose someone enters σ_y = 250 MPa and ε_y = 0.2, meaning 0.2 %. The U_r branch computes 0.5 × σ_y × 0.2. The intended value is 0.5 × σ_y × 0.002, so the answer is off by a factor of one hundred. The same input in microstrain, 2000 µε, would be off by a factor of a million. The inverse branches have the same flaw. The σ_y branch divides 2·U_r by the raw strain. The ε_y branch returns the ratio 2·U_r/σ_y and hard-codes ans.variable.unit to "", so a user who thinks in percent has to convert the result by hand.

What I want is a unit selector on the strain slot that behaves like the pressure selectors do: input is normalised before use, and output is expressed in the selected unit. I will offer three choices: a plain ratio, percent, and microstrain. The ratio is the default, so anything entered today keeps its meaning. The unit strings live in three private constants at the top of the class so that getVariables and the conversion code cannot drift apart. I am using "ratio", "%" and "µε". The file already carries Greek characters in strings and comments, so the micro sign fits its style.

The pressure path goes through UniHelper, but I do not want to push strain into it. UniHelper is shared machinery for pressure, and strain is not a pressure. Three fixed scale factors do not justify another helper class either. Instead I add two small private methods to this class. strainToRatio divides by 100 for percent and by 1,000,000 for microstrain. strainFromRatio does the reverse. A third, isStrainRatio, answers whether the selected unit is anything other than percent or microstrain. All three treat a null, empty or unrecognised unit as a plain ratio. That matters because until now the strain slot's unit has been null, and any caller or saved state that still hands over a null unit should get exactly today's arithmetic.

In solve, the U_r branch now scales Epilsony with strainToRatio right after σ_y goes through the pressure conversion. The formatted equationStep therefore shows the ratio actually used, just as it already shows the converted stress rather than the typed one. The σ_y branch gets the same one-line conversion before its equationStep is formatted and before the division. The existing zero check on Epilsony still runs after it. Zero scaled by any factor is still zero, so the show_error call fires in the same cases as before.

The ε_y branch leaves its computation as it is. Epilsony = (2 * Ur) / Sigmay still produces a ratio, since that is what the physics gives. The change is in how that ratio is reported. ans.variable.value becomes strainFromRatio of the selected unit applied to that ratio. ans.variable.unit becomes "" when the selected unit counts as a ratio, and the selected unit string otherwise. With the default ratio unit, or a null one, the output is therefore byte-for-byte what it is now: the same number and an empty unit. The comment there, which says the unit is left empty because strain has no unit, stops being entirely true, so I rewrite it to explain both cases.

There are two concrete examples. Take σ_y = 1.0 Pa and ε_y = 50 with the percent unit. Today the U_r branch returns 0.5 × 1.0 × 50 = 25.0. With the new code the strain becomes 0.5 and the result is 0.5 × 1.0 × 0.5 = 0.25, which is what someone typing "50 %" means. Now solve for strain with U_r = 1.8 Pa and σ_y = 1.0 Pa. Both today and with the ratio unit selected, the result is 3.6 with an empty unit. With percent selected the ratio is still 3.6 internally, but the value shown is 3.6 × 100 = 360.0 (up to floating-point rounding of the product) and the unit shown is "%".

The practice questions do not move. getEasyQuestion gives ε_y = 1 and getHardQuestion gives an elastic strain of 1. Both are plain ratios, and the ratio is the default unit, so "0.5Pa" and "3.6Pa" remain the correct answers. I am not touching the learn-it text either. It already calls ε_y a recoverable elastic strain and says nothing about the unit it must be entered in.

Some edge cases need thought. Division by zero in the ε_y branch still yields Infinity, or NaN when U_r is also zero. Multiplying Infinity by 100 or 1,000,000 keeps it Infinity, and NaN stays NaN, so the behaviour after show_error is unchanged in kind. Very small microstrain inputs lose nothing that matters. Dividing a typed value like 2000 by one million gives 0.002 to within a last-bit rounding in double arithmetic, which is far below anything the user could notice. A negative strain, for compression, scales the same way and keeps its sign.

Other parts of the file have to change with this. The file header comment currently says the strain "is dimensionless and used as typed". That becomes false, so it has to say that strain may be typed as a ratio, a percentage or microstrain and is scaled before use. The inline comment in the U_r branch says only the stress needs conversion and that the strain has no unit. I replace it with one that states both conversions and keeps the worked 0.5 example, adding a percent one. The javadoc on getVariables says the strain slot has no default unit or unit list, and it now has both, so that sentence is rewritten too.

I considered the significantDigits parameter, which solve also ignores, but that is a separate concern. Its string format is not defined here, so I would have to guess how to parse it. The strain-unit gap is local to this equation and fully visible in this class. I also leave the slot order alone: 0 for U_r, 1 for σ_y, 2 for ε_y. The registration in EquationRepository only constructs the class with new ResilienceFunction(), so nothing about that call or the enum value changes.

A test for this should pin down a few things. The ratio and null-unit paths must give exactly the current values for all three branches, including the empty output unit when strain is solved. For the U_r branch, percent and microstrain inputs should scale by 1/100 and 1/1,000,000. When solving for strain with percent or microstrain selected, the value should be multiplied by 100 or 1,000,000 and the unit string should be returned as selected. The practice answers of 0.5Pa and 3.6Pa should still hold under the default unit. It would also be worth checking that getVariables now returns a strain Variable whose default unit is the ratio and whose unit list holds exactly the three strain units in the order ratio, percent, microstrain. That way the selector shows the old meaning first.

@@ -1,7 +1,9 @@
 /*
  * Solves the resilience relation U_r = ½·σ_y·ε_y for whichever slot is empty, checking U_r, then
  * σ_y, then ε_y. Pressure-valued inputs pass through UniHelper.calculatePreassure using their
- * selected units, while the strain ε_y is dimensionless and used as typed. Each branch writes the
+ * selected units, while the dimensionless strain ε_y may be typed as a plain ratio, a percentage
+ * or microstrain and is scaled to a ratio before use; a solved strain is reported in the selected
+ * strain unit. Each branch writes the
  * general LaTeX formula, a substituted step and the result into one Answer, and calls show_error
  * when a divisor is zero. getVariables sets the slot order solve relies on, and the other
  * overrides supply fixed text and practice questions.
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class ResilienceFunction extends Equation {
+
+    // Units offered for the dimensionless strain slot. The plain ratio is the default and is used
+    // as typed; the other two are scaled to a ratio before they enter the formula.
+    private static final String STRAIN_RATIO = "ratio";
+    private static final String STRAIN_PERCENT = "%";
+    private static final String STRAIN_MICRO = "µε";
 
     @Override
     public Answer solve(ArrayList<Variable> v, String significantDigits) {
@@ -31,9 +39,11 @@
 
 
         if (v.get(0).value.isEmpty()) {
-            // Only the stress needs conversion; the strain has no unit. For example, σ_y = 1.0 and
-            // ε_y = 1 give 0.5 × 1.0 × 1 = 0.5.
+            // The stress goes through the pressure conversion and the strain is scaled to a ratio.
+            // For example, σ_y = 1.0 and ε_y = 1 (ratio) give 0.5 × 1.0 × 1 = 0.5, while
+            // ε_y = 50 % gives 0.5 × 1.0 × 0.5 = 0.25.
             Sigmay = ChangingUnits.calculatePreassure(v.get(1).unit,Sigmay);
+            Epilsony = strainToRatio(v.get(2).unit, Epilsony);
             ans.equationStep = String.format("$$U_{r} = \\frac {1}{2} (%s) (%s)$$", Sigmay, Epilsony);
             ans.equation = "$$U_{r} = \\frac {1}{2} \\sigma_{y} \\epsilon_{y}$$";
             ans.variable.name = v.get(0).name;
@@ -43,6 +53,7 @@
             ans.variable.unit = v.get(0).unit;
         } else if (v.get(1).value.isEmpty()) {
             Ur = ChangingUnits.calculatePreassure(v.get(0).unit,Ur);
+            Epilsony = strainToRatio(v.get(2).unit, Epilsony);
             ans.equationStep = String.format("$$\\sigma_{y} =  \\frac {(2)(%s)}{%s}$$", Ur, Epilsony);
             ans.equation = "$$\\sigma_{y} =  \\frac {2 U_{r}}{\\epsilon_{y}}$$";
             // show_error does not stop the method, so a zero strain still reaches the division,
@@ -64,9 +75,10 @@
             }
             Epilsony = (2 * Ur) / Sigmay;
             ans.variable.name = v.get(2).name;
-            ans.variable.value = Epilsony + "";
-            // The unit is left empty because strain is a ratio with no unit.
-            ans.variable.unit = "";
+            // The ratio is turned back into the strain unit the user picked. A plain ratio keeps
+            // the empty unit because it carries no unit at all.
+            ans.variable.value = strainFromRatio(v.get(2).unit, Epilsony) + "";
+            ans.variable.unit = isStrainRatio(v.get(2).unit) ? "" : v.get(2).unit;
         }
         return ans;
     }
@@ -108,6 +120,32 @@
         return 0;
     }
 
+    // A missing, empty or unknown strain unit counts as a plain ratio, so inputs made before the
+    // strain slot had units keep their meaning.
+    private boolean isStrainRatio(String unit) {
+        return !STRAIN_PERCENT.equals(unit) && !STRAIN_MICRO.equals(unit);
+    }
+
+    // Scales a strain typed in the given unit to a plain ratio.
+    private double strainToRatio(String unit, double value) {
+        if (STRAIN_PERCENT.equals(unit)) {
+            return value / 100;
+        } else if (STRAIN_MICRO.equals(unit)) {
+            return value / 1000000;
+        }
+        return value;
+    }
+
+    // Expresses a plain ratio in the given strain unit.
+    private double strainFromRatio(String unit, double ratio) {
+        if (STRAIN_PERCENT.equals(unit)) {
+            return ratio * 100;
+        } else if (STRAIN_MICRO.equals(unit)) {
+            return ratio * 1000000;
+        }
+        return ratio;
+    }
+
     @Override
     public String getLatexFormula() {
         return "$$U_{r} = \\frac {1}{2} \\sigma_{y} \\epsilon_{y}$$";
@@ -115,8 +153,8 @@
 
     /**
      * Slot order is 0 = U_r, 1 = σ_y, 2 = ε_y, matching the indices in solve. The labels are built
-     * from getSigma() and getEplison() plus HTML subscript markup, and the strain slot has no
-     * default unit or unit list.
+     * from getSigma() and getEplison() plus HTML subscript markup. The strain slot offers a plain
+     * ratio (the default), percent and microstrain, which solve scales with strainToRatio.
      */
     @Override
     public ArrayList<Variable> getVariables() {
@@ -140,7 +178,8 @@
                 .size()]), null));
         varList.add(new Variable(getSigma() + "<sub><small>y</small></sub>", "Pa", units.toArray(new String[units
                 .size()]), null));
-        varList.add(new Variable(getEplison() + "<sub><small>y</small></sub>", null, null, null));
+        String[] strainUnits = new String[]{STRAIN_RATIO, STRAIN_PERCENT, STRAIN_MICRO};
+        varList.add(new Variable(getEplison() + "<sub><small>y</small></sub>", STRAIN_RATIO, strainUnits, null));
         return varList;
     }
 
